Simplify how DeviceHelper checks a serial against its device groups. The SAM-and-Diana group is written out by hand next to the SAM and Diana groups it consists of, so a model added to one can be forgotten in the other. The membership test is a hand-written loop, the same enum is spelled in two ways, and the image lookup goes through a second function that takes the same arguments. Say each of these things once. Every public name must stay, and so must each group's contents and order and every result for a given serial and style.

The device groups are arrays of DEVICE constants, and each predicate passes one of them to isSerialInDevices together with the serial. That design is sound, but the code around it says several things twice. samAndDianaDevices is the clearest case: it lists SAM, SAM_SLIM, SAM_MINI and DIANA by hand, directly below samDevices, which ends in SAM_SLIM and SAM_MINI. Nothing ties the two arrays together, so someone who adds a model to samDevices has to remember the second array as well.

If that is forgotten, the SAM check accepts the new model while isSamOrDianaSerial rejects it. The damage would show in the image lookup, which returns img_sam_new_circle for every serial that fails isSamOrDianaSerial, so the new model would get the default image for every style. MigrationManager also decides on isSamOrDianaSerial, so the mismatch would reach beyond images. I want the combined group to follow from its two parts.

The plus operator on Kotlin arrays does exactly this: samDevices + dianaDevices builds a new Array<DEVICE> with the elements of the first array followed by those of the second. The property keeps its name and type. samDevices is initialised before samAndDianaDevices, because companion properties initialise in textual order, and the same must hold for dianaDevices. The order of elements also stays SAM, SAM_SLIM, SAM_MINI, DIANA, provided samDevices opens with SAM and dianaDevices holds only DIANA. Both are probably so, and I will check them before relying on the expression.

I considered deriving watchDevices in the same way, since it holds the same four models plus Q_MOTION. Its order is SAM, Q_MOTION, SAM_MINI, SAM_SLIM, DIANA, however, and no concatenation of the smaller groups gives that sequence. The array is public, so another file may iterate over it, and I prefer not to reorder it for the sake of a shorter declaration. It therefore stays a literal list. I only drop the FossilDeviceSerialPatternUtil qualifier, because connectableDevices right below it already writes plain DEVICE.SAM for the same enum.

isSerialInDevices itself walks the array, compares each element with === and returns true on the first match or false at the end. That is what the in operator on an array does, so the body becomes a single expression. The operator compares with equals rather than ===, but enum constants inherit a final equals that tests identity, so the two comparisons cannot differ here. The comment above the function speaks of comparing by identity, so I reword it to explain why equality is enough.

The null case deserves a moment, because the comment says that a serial the pattern utility cannot classify yields null. In the present loop, null is compared with each constant by === and never matches, so the result is false. With the in operator, the standard library looks for a null element in the array. The parameter type Array<DEVICE> has no null elements, so the answer is again false. No separate guard is needed, and adding one would only bring back the noise I am removing.

Two examples show that the results agree. For a serial that resolves to DEVICE.SAM_SLIM, isSupportedWatch now passes over SAM, Q_MOTION and SAM_MINI and returns true at the fourth element; the new expression finds the same element at index 3 and also gives true. For a serial that resolves to null, the present loop visits all five elements and returns false, and the new expression finds no index and gives false as well.

The image lookup has a different kind of repetition. getImageResId takes a serial and a style and does nothing except hand both to the private resolveImageRes, which has the same parameters and the same return type. The family check belongs directly in the public function, so I fold the private one into it. A SAM or Diana serial with ImageStyle.SMALL still goes through resolveSamImageRes(style), and any other serial still gets R.drawable.img_sam_new_circle. SyncHeadView and WatchSettingFragment ask for SMALL through getImageResId, and their calls compile unchanged.

The remaining places are the calls in isConnectableSerial, isSupportedWatch and isSamOrDianaSerial, each of which spreads two short arguments over four lines. Each becomes one line, so the predicates differ visibly only in the group they name. I keep the predicates themselves, because other classes call them by name: LoginPresenter uses isSupportedWatch, for instance, and HomeAlertsHybridPresenter uses isConnectableSerial. isSerialInDevices also keeps its signature, since it is public and takes the array as a parameter.

A test should pin the contents and order of samAndDianaDevices and watchDevices, since those are what a later change to a group could disturb. It should also run isSerialInDevices with a matching device, with a device outside the group and with a serial that cannot be classified, expecting true, false and false. For images, one SAM serial and one unclassifiable serial with ImageStyle.SMALL are enough to cover both branches of getImageResId.

@@ -154,10 +154,7 @@
      * isSupportedWatch includes it.
      */
     fun isConnectableSerial(serial: String): Boolean {
-        return isSerialInDevices(
-            serial,
-            connectableDevices
-        )
+        return isSerialInDevices(serial, connectableDevices)
     }
 
     companion object {
@@ -180,11 +177,11 @@
                 )
 
         val watchDevices = arrayOf(
-                FossilDeviceSerialPatternUtil.DEVICE.SAM,
-                FossilDeviceSerialPatternUtil.DEVICE.Q_MOTION,
-                FossilDeviceSerialPatternUtil.DEVICE.SAM_MINI,
-                FossilDeviceSerialPatternUtil.DEVICE.SAM_SLIM,
-                FossilDeviceSerialPatternUtil.DEVICE.DIANA
+            DEVICE.SAM,
+            DEVICE.Q_MOTION,
+            DEVICE.SAM_MINI,
+            DEVICE.SAM_SLIM,
+            DEVICE.DIANA
         )
         private val connectableDevices = arrayOf(
             DEVICE.SAM,
@@ -207,12 +204,7 @@
             DEVICE.SAM_SLIM,
             DEVICE.SAM_MINI
         )
-        val samAndDianaDevices = arrayOf(
-                FossilDeviceSerialPatternUtil.DEVICE.SAM,
-                FossilDeviceSerialPatternUtil.DEVICE.SAM_SLIM,
-                FossilDeviceSerialPatternUtil.DEVICE.SAM_MINI,
-                FossilDeviceSerialPatternUtil.DEVICE.DIANA
-        )
+        val samAndDianaDevices = samDevices + dianaDevices
 
         /**
          * Built on the first call to getDistanceForRssi and kept for the process lifetime; null
@@ -280,10 +272,7 @@
         }
 
         fun isSupportedWatch(serial: String): Boolean {
-            return isSerialInDevices(
-                serial,
-                watchDevices
-            )
+            return isSerialInDevices(serial, watchDevices)
         }
 
         fun isRmmOrQMotion(serial: String): Boolean {
@@ -299,27 +288,18 @@
         }
 
         fun isSamOrDianaSerial(serial: String): Boolean {
-            return isSerialInDevices(
-                serial,
-                samAndDianaDevices
-            )
-        }
-
-        /**
-         * Compares by identity, which is valid for enum constants; a serial the pattern utility
-         * cannot classify yields null and never matches, so the result is false.
+            return isSerialInDevices(serial, samAndDianaDevices)
+        }
+
+        /**
+         * An enum constant equals only itself, so a plain membership test is enough; a serial the
+         * pattern utility cannot classify yields null and never matches, so the result is false.
          */
         fun isSerialInDevices(
             serial: String,
             supportedDevices: Array<DEVICE>
         ): Boolean {
-            val device = FossilDeviceSerialPatternUtil.getDeviceBySerial(serial)
-            for (deviceValue in supportedDevices) {
-                if (deviceValue === device) {
-                    return true
-                }
-            }
-            return false
+            return FossilDeviceSerialPatternUtil.getDeviceBySerial(serial) in supportedDevices
         }
 
         /**
@@ -440,14 +420,6 @@
 
         fun getImageResId(serial: String,
                           style: ImageStyle): Int {
-            return resolveImageRes(
-                serial,
-                style
-            )
-        }
-
-        private fun resolveImageRes(serial: String,
-            style: ImageStyle): Int {
             // Any serial outside the SAM and Diana families gets the default circle image whatever
             // style is asked for.
             return if (isSamOrDianaSerial(serial)) {
